The check of the cart opened from the home page covers only single packs: every row it reads is priced for one pack. A cart row that ignored how many packs were taken on the search row would still pass there. We want a case where one product is taken in two packs on its search row and another in one, with each cart row showing the price of its own packs. Taking several packs on a row should also be easy to reuse across these tests, with each pack confirmed in the cart table before the next.

The assertion that closes the present home cart test expects two rows, one ending in ₹16.63 and the other in ₹28.56, and both are prices for a single pack. That leaves a simple mistake unnoticed: a cart row that printed the price of one pack whatever the quantity would give exactly the same two texts. The quantity never enters the expected values, so nothing in that comparison can tell a right multiplication from a missing one.

Another test here does take two packs on a search row, the one for TM0201. It taps btnAdd, waits until clPlus is shown, taps it, and then waits for getMedicineItemCount to read 2. That is the right sequence, but it is written out inline for one product and only sets the scene for the substitute sheet that follows. A failure over a cart row's own price deserves its own test, whose name says what broke.

So I need two things: a way to take a given number of packs on a row, and a case that uses it and reads the cart rows one by one. I turn the inline sequence into a helper, addPacks, which takes the page, the product's name, its code and the number of packs. It sits next to row, because it looks the row up through it on every step instead of holding on to a view that may since have been rebound.

The helper goes through one pack at a time. For the first it picks btnAdd, for every later one clPlus; it waits until that control is shown, taps it, and waits until the cart table holds exactly that count. For TM0201 with two packs, the present lines make the same two taps but check the table once, for 2, at the end. Under the new lines the table has to read 1 after the first tap and 2 after the second, so a lost or doubled tap is reported at the pack where it happens.

I considered raising the quantity in the existing home cart test instead. That would replace the expectation of ₹28.56 and lose the single-pack case, which is worth keeping because it pins the pack price itself. A separate test leaves that comparison alone and adds the one that is missing. I also considered writing to the cart table directly, but then the row's own controls would not be exercised, and they are half of what this case is about.

The new test takes one pack of the first product with a plain click on btnAdd and two packs of TM0101 through the helper. Then it finishes the search page, clicks the home page's cart icon and reads the name and selling price of each laid-out row. Two packs at ₹28.56 make ₹57.12, while the single pack stays at ₹16.63. A row that ignored the quantity would read ₹28.56 and fail; one that applied the second product's quantity to both rows would turn ₹16.63 into ₹33.26 and fail as well.

That is the reason for having two products with different quantities and not just one product in two packs. I leave the pack label out of the row text, since the existing comparison already covers it and it says nothing about quantity. As the existing comparison expects only two rows, I wait for two here too, and sort them before comparing so that the cart's order does not matter. If they never arrive, the final comparison shows the rows last read.

The helper has a precondition that I state in its comment: the product must not be in the cart yet. Otherwise btnAdd would probably not be shown, and the counts would not start from 1. Both places that use it begin with the product absent, so I do not add handling for a product that already has packs. Asking for a single pack works too: the loop then runs once and only Add is tapped.

The test uses the native graphics mode, because it depends on real taps landing on laid-out controls, and the test those taps come from probably runs the same way. The waits keep the five seconds that the present lines allow for the plus and for the count. The messages name the product and the pack number, which is more than the fixed texts say today and suits a helper used for any product.

Other test classes call type and row and click btnAdd on the result themselves, so I leave both methods as they are and keep the helper private for now. Two comments need attention. The file's opening description lists its helpers and should mention the new one, and the remark in laidOutCartList that speaks of both cart tests stops being true once a further test reads the cart through it, so I reword that as well.

@@ -5,7 +5,8 @@
  * AppStart's server, stores the session, launches to the search page and keeps the AppStart and
  * home activity in fields for later navigation. Queries go in through type, which waits out the
  * page's search delay. shownProducts, row and laidOutCartList lay the window out at phone size so
- * each RecyclerView binds rows that can be read or tapped. After each test, signOut empties the
+ * each RecyclerView binds rows that can be read or tapped, and addPacks takes a number of packs of
+ * a product with its row's own controls. After each test, signOut empties the
  * cart table and the preferences, because both outlive a single test.
  */
 package com.nordevel.truemeds.search;
@@ -184,6 +185,24 @@
         // null means no laid-out row shows the product yet; callers poll on this until the results
         // arrive.
         return null;
+    }
+
+    /**
+     * Takes this many packs of a product on its row, one tap a pack, each confirmed in the cart table before the
+     * next. The row has to be laid out already, and the product must not be in the cart yet.
+     */
+    private static void addPacks(Activity search, String product, String code, int packs) throws Exception {
+        TruemedsDao dao = AppController.getInstance().getAppDao();
+        for (int count = 1; count <= packs; count++) {
+            // Add puts in the first pack, and plus appears only after that.
+            int control = count == 1 ? R.id.btnAdd : R.id.clPlus;
+            int expected = count;
+            assertTrue("the control for pack " + expected + " of " + product,
+                    AppStart.waitFor(() -> row(search, product).findViewById(control).isShown(), Duration.ofSeconds(5)));
+            CheckoutJobTest.tap(search.getWindow().getDecorView(), row(search, product).findViewById(control));
+            assertTrue("packs of " + product + " in the cart: " + expected,
+                    AppStart.waitFor(() -> dao.getMedicineItemCount(code) == expected, Duration.ofSeconds(5)));
+        }
     }
 
     /**
@@ -342,14 +361,7 @@
 
         type(field, "azithral");
         assertTrue(AppStart.waitFor(() -> row(search, "Azithral 500 Tablet") != null, Duration.ofSeconds(15)));
-        View window = search.getWindow().getDecorView();
-        // Add on the row puts in one pack of TM0201, and plus appears only after that; the second
-        // tap raises it to two.
-        CheckoutJobTest.tap(window, row(search, "Azithral 500 Tablet").findViewById(R.id.btnAdd));
-        assertTrue("the row's plus", AppStart.waitFor(() -> row(search, "Azithral 500 Tablet").findViewById(R.id.clPlus).isShown(), Duration.ofSeconds(5)));
-        CheckoutJobTest.tap(window, row(search, "Azithral 500 Tablet").findViewById(R.id.clPlus));
-        assertTrue("two packs of Azithral", AppStart.waitFor(() -> AppController.getInstance().getAppDao().getMedicineItemCount("TM0201") == 2,
-                Duration.ofSeconds(5)));
+        addPacks(search, "Azithral 500 Tablet", "TM0201", 2);
 
         type(field, "dolo");
         assertTrue(AppStart.waitFor(() -> row(search, "Dolo 650mg Tablet") != null, Duration.ofSeconds(15)));
@@ -449,6 +461,38 @@
         assertEquals(List.of("Cetzine 10mg Tablet | Pack of 10 Tablet | \u20B916.63", "Dolo 650mg Tablet | Pack of 15 Tablet | \u20B928.56"), rows);
     }
 
+    /** Two packs of one product and one of another, taken on search rows: each cart row is priced for its own packs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void packsTakenOnARowPriceItsCartRow() throws Exception {
+        SearchProductListingActivity search = openSearchFromHome();
+        EditText field = search.findViewById(R.id.etSearchProduct);
+        type(field, "cetzine");
+        assertTrue(AppStart.waitFor(() -> row(search, "Cetzine 10mg Tablet") != null, Duration.ofSeconds(15)));
+        row(search, "Cetzine 10mg Tablet").findViewById(R.id.btnAdd).performClick();
+        type(field, "dolo");
+        assertTrue(AppStart.waitFor(() -> row(search, "Dolo 650mg Tablet") != null, Duration.ofSeconds(15)));
+        addPacks(search, "Dolo 650mg Tablet", "TM0101", 2);
+        search.finish();
+        home.findViewById(R.id.ivCart).performClick();
+        CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
+        assertNotNull("the cart icon opens the cart; reached " + start.reached, cart);
+        List<String> rows = new ArrayList<>();
+        AppStart.waitFor(() -> {
+            rows.clear();
+            RecyclerView list = laidOutCartList(cart);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                rows.add(((TextView) item.findViewById(R.id.tvProductName)).getText() + " | "
+                        + ((TextView) item.findViewById(R.id.tvSellingPrice)).getText());
+            }
+            return rows.size() == 2;
+        }, Duration.ofSeconds(15));
+        rows.sort(null);
+        // 28.56 a pack times two is 57.12; the single pack beside it keeps its own price.
+        assertEquals(List.of("Cetzine 10mg Tablet | \u20B916.63", "Dolo 650mg Tablet | \u20B957.12"), rows);
+    }
+
     /** The cart's medicine list, after laying the cart out on a full-size window so that each row is bound. */
     private static RecyclerView laidOutCartList(CartActivity cart) {
         // The same 1080 by 2280 layout pass as shownProducts; without it, the cart list has no
@@ -457,7 +501,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
-        // Both cart tests read their rows from this list, including the substitute's row in
+        // Every cart test reads its rows from this list, including the substitute's row in
         // rowsSubstituteIsChosenInItsSheetAndGoesToTheCart.
         return cart.findViewById(R.id.rvOrgSubMedicine);
     }
